The launch tests each check one snapshot and then stop, so several parts of the startup behaviour they describe are never actually tested. Nothing shows that starts after the first keep leaving the shortcut alone. Nothing shows that the daily launch event stays quiet for the rest of a new day once it has gone out. Nothing shows that an old launch time is ignored while no session exists. Nothing shows that the access-key reply follows the stored key when it is replaced or removed. The tests should cover these, so that a regression in any of them fails a test instead of slipping through.

The test class launches the game activity through GameHost and checks side effects: the SDK game id, AppsFlyer log lines, launcher broadcasts, IGG_LAUNCH events and replies to ResponseReadAccessKey. Each behaviour is described in a comment as a rule ("first start only", "once per UTC day with a session", "replied as it is"). In each case, though, the test checks only the smallest instance of that rule.

The shortcut test launches twice and compares the exact list of broadcast actions: two uninstalls and one install. That covers one transition, from first start to second start. It does not show that the preference written by the first start keeps suppressing the install on later starts. A bug that only suppresses the install every other time, or only on the immediate next start, would pass. I want a test with three launches. I would rather count actions than compare the full ordered list, because the existing expected order is already odd: both uninstalls come before the install. I do not want a new test to depend on how sends are ordered within a launch. Counting gives the rule directly: three launches produce three UNINSTALL_SHORTCUT broadcasts and exactly one INSTALL_SHORTCUT. Today, by the existing assertion, two launches give 2 and 1. Under the new test, three launches must give 3 and 1. A small static helper that walks shadowOf(app).getBroadcastIntents() and counts matching actions keeps the test short. Application, Intent, RuntimeEnvironment and shadowOf are all imported already.

The launch-event test ends at the point where it proves a second event fires after lanuchTime is moved back a day. It never checks what happens afterwards. The "once per UTC day" rule means the second event must record the new day. If it does not, every later resume fires again, and the current test would not notice, because it stops at the count of 2. So after the second event I resume once more and assert the count is still 2. The same reasoning already holds for the first event, since the existing pause and resume after login stays at 1. Repeating the check after the back-dated case closes the gap for the path that actually rewrites the stored day.

The other half of the rule is "with a session". The existing test checks only that nothing goes out right after launch with no login. It does not combine "no session" with "a day has passed". Whatever check the resume path makes, it could reasonably test the date first and the session second. A bug there would send an event for a user who never logged in, as soon as lanuchTime looks old. A separate test covers this. It launches, pauses and resumes, writes yesterday's timestamp into the "pref" preferences under lanuchTime, resumes twice more and expects zero IGG_LAUNCH events throughout. It starts no server, because nothing in it should reach the server. The startup test already launches without one. If the resume path did try to contact a server here, that would itself point at the bug this test targets.

For the yesterday value I use the same expression as the existing test, System.currentTimeMillis() minus 24L * 3600 * 1000. That is 86,400,000 ms back, which always lands on the previous UTC day. It keeps the two tests consistent and avoids any boundary question about the current hour.

The access-key test shows two things: no reply without a key, and "k1" is replied once it is stored. "Replied as it is" also implies that the key is read fresh on each call rather than cached on first read. Caching would break the case where the session's access key changes within one run. So I extend that test. After the "k1" reply, I store "k2" and call IGGLanunch again, and expect the replies to be ["k1", "k2"]. Under a caching bug the list would be ["k1", "k1"] and the test would fail.

The removal case gets its own test, because it starts from a stored key rather than from none. It stores "k1" and calls IGGLanunch twice. That pins down that every call with a key sends its own reply: ["k1", "k1"], not a single deduplicated reply. It then removes accesskey from igg_login_session and calls again, expecting the list to stay ["k1", "k1"]. That matches the existing rule that nothing is replied without a stored key. It also catches a path that falls back to a previously read key.

These tests rely on replies and logs starting empty in each test. The existing tests already rely on that: the access-key test asserts an empty reply list right after launch, and the event test asserts zero events. Robolectric also gives each test a fresh application, so preferences do not leak between the new tests and the old ones. Within one test they do carry over, as the header comment says, and the three-launch test depends on exactly that.

I am not touching any existing assertion. The ordered list in the shortcut test stays as it is, the event test keeps all its checks and gains one at the end, and the access-key test keeps its first two checks before going on. The header comment still describes what the class covers, so it needs no change. The inline comments I add state only what each new assertion pins down.

Nothing outside the test class changes. GameHost.launch, GameHost.startServer, logs, replies and IGGLanunch are called exactly as the existing tests call them. assertEquals with an int literal against a long count is already the pattern used with launchEvents, so the new helper can return long in the same way.

@@ -58,6 +58,28 @@
     }
 
     @Test
+    public void laterStartsOnlyRemoveTheShortcut() {
+        GameHost.launch();
+        GameHost.launch();
+        GameHost.launch();
+
+        // Every start sends the uninstall broadcast; only the first one installs the shortcut.
+        assertEquals(3, broadcastCount("com.android.launcher.action.UNINSTALL_SHORTCUT"));
+        assertEquals(1, broadcastCount("com.android.launcher.action.INSTALL_SHORTCUT"));
+    }
+
+    private static long broadcastCount(String action) {
+        Application app = RuntimeEnvironment.getApplication();
+        long count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
     public void launchEventGoesOutOncePerUtcDayWithASession() throws Exception {
         GameServer server = GameHost.startServer();
         ActivityController<EclipseBasicActivity> controller = GameHost.launch();
@@ -76,7 +98,24 @@
         controller.get().getSharedPreferences("pref", 0).edit().putLong("lanuchTime", yesterday).commit();
         controller.pause().resume();
         assertEquals(2, launchEvents());
+        // The second event stores the new day, so one more resume stays quiet.
+        controller.pause().resume();
+        assertEquals(2, launchEvents());
         server.stop();
+    }
+
+    @Test
+    public void launchEventWaitsForASessionEvenAfterADayHasPassed() {
+        ActivityController<EclipseBasicActivity> controller = GameHost.launch();
+        controller.pause().resume();
+        assertEquals(0, launchEvents());
+
+        // An old lanuchTime alone is not enough: without a session, resumes stay silent.
+        long yesterday = System.currentTimeMillis() - 24L * 3600 * 1000;
+        controller.get().getSharedPreferences("pref", 0).edit().putLong("lanuchTime", yesterday).commit();
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(0, launchEvents());
     }
 
     private static long launchEvents() {
@@ -95,5 +134,25 @@
         activity.getSharedPreferences("igg_login_session", 0).edit().putString("accesskey", "k1").commit();
         activity.IGGLanunch();
         assertEquals(Arrays.asList("k1"), replies("ResponseReadAccessKey"));
+
+        // Each call reads the stored key again, so a replaced key is replied on the next call.
+        activity.getSharedPreferences("igg_login_session", 0).edit().putString("accesskey", "k2").commit();
+        activity.IGGLanunch();
+        assertEquals(Arrays.asList("k1", "k2"), replies("ResponseReadAccessKey"));
+    }
+
+    @Test
+    public void launchReplyStopsOnceTheAccessKeyIsRemoved() {
+        EclipseBasicActivity activity = GameHost.launch().get();
+        activity.getSharedPreferences("igg_login_session", 0).edit().putString("accesskey", "k1").commit();
+        activity.IGGLanunch();
+        activity.IGGLanunch();
+        // Every call with a stored key sends its own reply.
+        assertEquals(Arrays.asList("k1", "k1"), replies("ResponseReadAccessKey"));
+
+        // Once the key is gone, further calls reply nothing.
+        activity.getSharedPreferences("igg_login_session", 0).edit().remove("accesskey").commit();
+        activity.IGGLanunch();
+        assertEquals(Arrays.asList("k1", "k1"), replies("ResponseReadAccessKey"));
     }
 }
